When a pull at the bottom of the diary details list brings back no comments, or no usable reply, that page still counts as read. The next pull skips past it, so comments that belong there stay missing until a full refresh. Such a pull should use up no page, and every reply should be handled according to whether a refresh or a footer pull asked for it.

The page field is raised before a footer load goes out, and its comment promises that it is lowered again only if that load fails. In onSuccess there are two ways to get nothing without failing: rep is null, or rep.statuses is empty. Neither touches page. A third variant, an entry whose comment_list is empty, goes through the append branch, adds nothing and also leaves the counter raised. In all three the counter claims a page that the list never received.

Take a list showing pages 1 and 2. A footer pull raises page to 3 and the reply has empty statuses. Today page stays at 3, the next pull asks for 4, then 5, and a comment that later lands on page 3 is passed over. With the new branch page returns to 2 and the next pull asks for 3 again. The null case is worse: from page 1, a null reply for page 2 leaves page at 2, the next pull asks for 3, and the comments of page 2 are missing from the middle of the list. Afterwards page is back at 1 and page 2 is requested again.

To give a page back I have to know that the reply belongs to a footer load, and page == 1 is a poor way to tell. The field is shared and is read when the reply arrives, not when the request leaves. If a refresh resets it to 1 while a footer load is under way, an empty footer reply passes that test and setData wipes the list. In the other direction, a refresh reply that arrives after page has been raised to 2 is taken for an append. The refresh argument belongs to the one request, so I branch on that instead. The lowering keeps a page > 1 guard, because a refresh may have reset the counter in the meantime and it must not drop to 0.

I considered raising page only once comments have arrived. That is tidy, but it changes how the request page is chosen and what the failure path has to do, which is more than this problem needs. Extending the existing rule, raise first and lower if nothing came, fits the field's comment with a few extra words. One limit remains: a footer reply with comments that arrives after a refresh is now appended, where today it replaces the whole list. Comments that later fill up a partly read page also still need a refresh.

A test should pin the page requested after a footer reply that is null, has empty statuses, or has an entry with an empty comment_list: each time the same page again. It should also check that a non-empty reply is appended in order and moves on by one, that a refresh with a non-null reply still replaces the data, and that an empty footer reply arriving after a refresh leaves the list alone with page at 1.

@@ -37,7 +37,7 @@
     private Data data;
     /**
      * 1-based page of the latest request: reset to 1 on refresh, raised before a footer load and
-     * lowered again if that load fails.
+     * lowered again if that load fails or brings no comments.
      */
     private int page = 1;
     private PullToRefreshView refreshView;
@@ -115,21 +115,26 @@
                 // active at a time.
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete("");
-                if (rep != null) {
+                // The kind of load decides, not the page field: another pull may have changed it
+                // since this request was sent.
+                if (refresh) {
                     // Page 1 replaces the whole list.
-                    if (page == 1) {
+                    if (rep != null) {
                         adapter.setData(rep.statuses);
-                    } else if (!rep.statuses.isEmpty()) {
-                        // append the next page of comments to the diary entry
-                        Data data = adapter.getData().get(0);
-                        // Appending assumes the adapter already holds the entry from page 1; an
-                        // empty reply past the last page appends nothing.
-                        for (Comment comment : rep.statuses.get(0).comment_list) {
-                            data.comment_list.add(comment);
-                        }
-                        adapter.notifyDataSetChanged();
-
                     }
+                } else if (rep != null && !rep.statuses.isEmpty()
+                        && !rep.statuses.get(0).comment_list.isEmpty()) {
+                    // append the next page of comments to the diary entry
+                    // Appending assumes the adapter already holds the entry from page 1.
+                    Data data = adapter.getData().get(0);
+                    for (Comment comment : rep.statuses.get(0).comment_list) {
+                        data.comment_list.add(comment);
+                    }
+                    adapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    // A footer load without comments gives its page back: if page 3 brings
+                    // nothing, page returns to 2 and the next footer pull asks for 3 again.
+                    page--;
                 }
             }
 
